The binder stub only works as a client today. A service that subclasses it cannot answer calls: it never registers itself under the descriptor and does not handle transaction 1. Callers then quietly get null. The stub should serve the same call the proxy makes.

InstallReferrerStub extends Binder and offers asInterface. That method looks up a local implementation with queryLocalInterface and otherwise wraps the binder in InstallReferrerProxy. The proxy writes the interface token and a 1/0 flag, optionally followed by a Bundle. It then calls transact(1, ...), reads the exception header, and reads another 1/0 flag followed by an optional Bundle. The stub never calls attachInterface, so queryLocalInterface on a subclass instance finds nothing. It also has no onTransact, so transaction 1 reaches the default Binder handling, which does not recognise it.

Take a subclass of the stub handed to asInterface in the same process. Today the lookup returns null and the instance is wrapped in a proxy. transact(1, ...) falls through unanswered and leaves the reply empty. readException finds nothing to throw, the result flag reads as 0, and the caller gets null. With the new code, the constructor attaches the instance under the descriptor, so asInterface returns the instance itself and getInstallReferrer runs directly. A caller in another process goes through the proxy, and onTransact decodes the call and returns the implementation's Bundle.

I mirror the proxy's wire format exactly and keep the descriptor string as the literal the file already uses, so both sides match. For any code other than 1, onTransact defers to super.onTransact. That also answers the interface-descriptor query from the string passed to attachInterface. enforceInterface rejects a call that carries the wrong token. Once the call succeeds, writeNoException comes first, then the result flag and Bundle, in the order the proxy reads them. I also give the stub an asBinder that returns itself, so a subclass only has to implement getInstallReferrer.

Edge cases: a null argument arrives as flag 0 and is passed on as null. A null result is written as flag 0, and the proxy turns it back into null. An exception thrown by the implementation is left to Binder's own handling and reaches the client through readException. A test should cover two things. First, asInterface on a subclass returns that same instance. Second, a Bundle sent through a proxy wrapped around a stub comes back intact, and null still comes back as null.

@@ -20,6 +20,16 @@
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
 
+        public InstallReferrerStub() {
+            super();
+            this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(final IBinder binder) {
 
             if (binder == null) {
@@ -30,6 +40,24 @@
                 return (InstallReferrerService) local;
             }
             return new InstallReferrerProxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            final Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            final Bundle result = this.getInstallReferrer(bundle);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class InstallReferrerProxy implements InstallReferrerService {
